When an institution search finds nothing, this results page opens as a blank list with no explanation. The same happens if the results never arrive with the page. Users can't tell whether the search failed or the list is still loading, and they don't learn that they can create the institution themselves. The page should say plainly that nothing matched and point to the title bar's create action.

Today `init` reads the "searchResult" extra inside a try block and passes it straight to `adapter.D`. If the Intent carries no extras, `getExtras()` returns null and the call throws. The exception is only printed and the list stays empty. If the extra is there but holds an empty list, `adapter.D` gets an empty list and the page also shows nothing. Either way the user sees a title and a blank area. Nothing on screen says the search came back empty. Nothing mentions the way out this page already has: `onRightClick` opens `CreateInstActivity`.

I want the page to notice an empty outcome and tell the user. To do that, the list read from the Intent has to outlive the try block. I declare `dataList` before the try, set it to null, and assign it inside. After the try/catch, a single check covers both the missing and the empty case: `dataList == null || dataList.isEmpty()`. I keep `adapter.D(dataList)` inside the try, right after the read, exactly as it is now. That way the adapter receives the same values in the same cases, including a null when the key is absent from otherwise present extras. I considered skipping `adapter.D` when the list is empty, but that would change how the adapter is fed for no gain.

For the hint I use a `Toast` from the platform, so the only new import is `android.widget.Toast`. The message lives in a small private helper after `init`, which keeps `init` readable and gives the wording one home. The message says no matching institution was found and that a new one can be created from the top right of the title bar, which is where `onRightClick` lives. I chose a long toast over an empty-state view because the layout has only the title bar and the RecyclerView bound. Adding a view would mean touching the layout and the generated binding, which is out of proportion for this. I also considered opening `CreateInstActivity` automatically, but that would take the choice away from a user who may just want to go back and search again.

Edge cases: a missing-extras exception still gets printed, and the hint now follows it. A non-empty list behaves exactly as before, and `f`, `onRightClick` and the PageState routing are untouched. The comment inside the try block describes the exception path, so it has to say that the hint now follows. A test should pin down three things. A toast appears when the extra is an empty list. A toast appears when the Intent has no extras. No toast appears when the list has items.

Examples: starting the page with "searchResult" holding an empty list currently shows a blank list. With the change it shows the same blank list plus the hint. Starting with no extras at all currently logs the exception and shows a blank list. Now it logs the exception and shows the hint. Starting with three institutions fills three rows either way, with no hint.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,14 +63,24 @@
         // implements.
         adapter.e = this;
 
+        List<InstItemBean> dataList = null;
         try {
-            // If the Intent has no extras, this line throws, the exception is only logged and
-            // adapter.D is never called.
-            List<InstItemBean> dataList = (List<InstItemBean>) getIntent().getExtras().getSerializable("searchResult");
+            // If the Intent has no extras, this line throws, the exception is only logged,
+            // adapter.D is never called and the empty-result hint below is shown.
+            dataList = (List<InstItemBean>) getIntent().getExtras().getSerializable("searchResult");
             adapter.D(dataList);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (dataList == null || dataList.isEmpty()) {
+            showEmptyResultHint();
+        }
+    }
+
+    private void showEmptyResultHint() {
+        // Nothing to pick here, so point the user to the title bar's create action instead
+        Toast.makeText(this, "没有找到相关机构，可点击右上角创建新机构", Toast.LENGTH_LONG).show();
     }
 
 
